The branch margin exception data source reads as though it pages through its results. It keeps a block counter and a refetch flag, and `hasNext` has a path that goes back for more rows. None of that can ever happen: the condition that switches it on is a list size of -1. Anyone changing the report has to work this out before trusting the row loop. Please simplify the fetching and iteration so the code shows only what really takes place, and have the comments say how many fetches to expect. Rows, order and failures must stay exactly as they are.

The row loop in this class carries a paging mechanism that never starts. There is a private flag, `fetchNextBlock`, which begins as false, and a private counter, `nextBlockIndex`, which begins as 1. The only statement that sets the flag to true sits under `dataList.size() == -1`. Since `dataList` is an `ArrayList` built from the results, its size is zero or more, so that comparison is false for every possible result.

Everything downstream of the flag is therefore dead. In `hasNext`, the refetch is guarded by `!hasNext && fetchNextBlock`, and the second half is always false. The nested try, the catch that logs "Error in hasNext()", and the second look at `dataIterator` after a refetch cannot run. The decrement of `nextBlockIndex` cannot run either, and nothing near the report call uses the counter: the call ends with `from, to, level, maxResults`, with no block number among its arguments.

The cost is in reading, not in results. A maintainer who meets the flag, the counter and a public method that is also called `fetchNextBlock` will reasonably conclude that large reports arrive in pieces. They may then worry about a query being issued in the middle of iteration, or about a failure there being swallowed and turned into a short report. Neither can occur, but proving it means tracing the flag through two methods and noticing the impossible size.

One option is to make paging work instead of dropping it. I don't think the code supports that. The report call takes a row limit but no offset or block number, so sending it again would presumably return the same rows from the top. If the flag were ever true, the present refetch would risk repeating rows rather than continuing. Real paging would need a different call on the manager side, and nothing here suggests it is wanted. Removing the pretence is the smaller and safer step.

I also considered keeping the flag and only correcting the comparison, for example to a size equal to the limit. That would change which queries are sent and what rows the report shows, which is a behaviour change and not a simplification. So the flag, the counter, and both branches that touch them go, and nothing takes their place.

Once those branches are gone, the handling of the results shrinks naturally. Today a null result is turned into a null `dataList`, which is immediately tested for null again along with its size. That intermediate variable was mainly useful for the size comparison. A single test that the results are neither null nor empty is enough, and inside it the iterator comes from a fresh `ArrayList`. The copy itself has to stay, because `getNext` removes each consumed row through the iterator, and the comment explaining that stays with it.

I keep the emptiness test rather than relying on `hasNext` to clear an empty iterator. Without it, an empty result would leave a non-null iterator behind until `hasNext` is called. A caller that went straight to `getNext` would then fail with a different exception from the one it gets today. That is misuse, but there is no reason to alter it here.

Take a result of three rows. Under the present lines the list size is 3, the iterator is set, 3 is not -1, and the flag becomes false. `hasNext` answers true three times as the rows are taken; on the fourth call the iterator is exhausted, the refetch guard is false, the iterator is dropped, and the answer is false. Under the new lines the results are not empty, the iterator is set over the copy, and `hasNext` gives the same true, true, true, false, again dropping the iterator at the end.

Take an empty result. At present the copied list has size 0, the greater-than-zero test fails, the flag is set to false and the iterator is left null, so `hasNext` returns false at its first check. With the new condition, `isEmpty` is true, the block is skipped, and the iterator is left null in the same way. A null result follows the same route in both versions, because the null test comes first and short-circuits before `isEmpty` is reached.

The public method `fetchNextBlock` keeps its name and signature, since other code or a subclass may call it. Its name still hints at blocks, so I give it a comment saying that there is only one and that another call runs the whole report afresh. The field and the method share a name today, which is legal but confusing, and that clash disappears along with the flag. Both the flag and the counter are private, so no subclass can be setting them.

The comments need to agree with the simpler flow. The description at the top of the file should state that one call brings back every row the report returns and that `hasNext` never fetches again. `dataIterator` now carries the whole iteration state, so it deserves a short note on when it is null: before anything is fetched, after a failed or empty fetch, and once the end has been found. With the flag gone, `hasNext` can hold its answer in a final local, which makes it plain that nothing revises it later.

A test should pin the iteration contract rather than the internals. With the report manager replaced by a stub, it would check that three rows come out in order and that `hasNext` is then false on repeated calls. It would also check that null and empty results give no rows, and that the stub is called exactly once per `execute` even after the rows run out. That last count matters most, because it records the single fetch that the old structure obscured. All of these should hold both before and after the change.

@@ -4,7 +4,8 @@
  * values. store_id, company_id and current_date are also copied under camel-case names.
  * fetchNextBlock, called by execute, passes that map together with a product-group range, level
  * and row limit to ReportingManagerHome, and keeps the results behind dataIterator for hasNext and
- * getNext. getNext builds each row through Builder, which omits null values, and adds a recomputed
+ * getNext. One call fetches every row that the report returns, and hasNext never fetches again.
+ * getNext builds each row through Builder, which omits null values, and adds a recomputed
  * unit cost, ex-tax retail price and actual margin beside the stored margin fields.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
@@ -90,21 +91,15 @@
     protected Log log = LogFactory.getLog(this.getClass());
 
     /**
-     * Decremented in fetchNextBlock when a returned list's size is -1.
-     */
-    private int nextBlockIndex = 1;
-
-    /**
-     * When true, hasNext refetches after the current rows run out.
-     */
-    private boolean fetchNextBlock = false;
-
-    /**
      * Holds only the trimmed, non-empty parameters and is passed unchanged to the report call.
      * Presence checks such as containsKey("report_limit_01") therefore also mean "not blank".
      */
     private final HashMap<String, Object> parameters = new HashMap<String, Object>();
 
+    /**
+     * The rows not yet handed out. Null before the first fetch, after a failed or empty fetch, and
+     * once hasNext has found the end.
+     */
     private Iterator dataIterator;
 
     private Hashtable<String, InitParam> initParams;
@@ -206,6 +201,11 @@
         fetchNextBlock();
     }
 
+    /**
+     * Runs the report and keeps all of its rows for hasNext and getNext. Despite the name, there
+     * is only one block: calling this again runs the whole report again and replaces any rows
+     * still held.
+     */
     @SuppressWarnings("unchecked")
     public void fetchNextBlock() throws DataSourceEvaluationException
     {
@@ -247,34 +247,11 @@
 
             final Collection results = ReportingManagerHome.create().runReportWithLimit(parameters,
                 "runBranchMarginExceptionReport", from, to, level, maxResults);
-            final Collection<HashMap> dataList;
-            if (results != null)
+            if (results != null && !results.isEmpty())
             {
                 // The results are copied into an ArrayList so that the remove call in getNext
                 // works on a list this instance owns.
-                dataList = new ArrayList(results);
-            }
-            else
-            {
-                dataList = null;
-            }
-            if (dataList != null && dataList.size() > 0)
-            {
-                dataIterator = dataList.iterator();
-                if (dataList.size() == -1)
-                {
-                    fetchNextBlock = true;
-                    // Decrement result index (we have to resend the same request)
-                    nextBlockIndex--;
-                }
-                else
-                {
-                    fetchNextBlock = false;
-                }
-            }
-            else
-            {
-                fetchNextBlock = false;
+                dataIterator = new ArrayList(results).iterator();
             }
 
         }
@@ -299,24 +276,7 @@
         {
             return false;
         }
-        boolean hasNext = dataIterator.hasNext();
-        if (!hasNext && fetchNextBlock)
-        {
-            try
-            {
-                // Refetches only when the rows are used up and the last fetch asked for more. A
-                // failure is logged and reported as no more data.
-                fetchNextBlock();
-            }
-            catch (DataSourceEvaluationException ex)
-            {
-                log.error("Error in hasNext()", ex);
-                hasNext = false;
-                dataIterator = null;
-                return hasNext;
-            }
-            hasNext = dataIterator != null && dataIterator.hasNext();
-        }
+        final boolean hasNext = dataIterator.hasNext();
         if (!hasNext)
         {
             // Dropping the exhausted iterator makes later calls return false at the null check.
